On a device with a hardware keyboard, the remote folder browser opens the parent folder on the Home action but ignores Backspace, so keyboard users must reach for the toolbar. Plain Backspace should go up one level in both the folder list and the gallery list. Holding it down must not skip several levels, and Backspace must keep its normal meaning while a text field has focus.

The step to the parent folder sits inside the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `openParentFolder()` on whichever of `folderBrowserFragment` and `galleryBrowserFragment` is non-null. That method only receives menu items, so a key event never gets there. For someone browsing a deep remote tree from a keyboard, going back up therefore means leaving the keyboard for the toolbar. Backspace is a familiar key for this step in file managers, and the activity already holds both fragment references, so it can offer the key for both kinds of list.

I move the two fragment calls into a private `browseToParentFolder()` and call it from the Home branch and from a new `onKeyDown` override. Copying the calls into the key handler would also work, but the two routes could then drift apart. The Home branch still returns true whether or not a fragment is present. The comment on the two fragment fields says that `onOptionsItemSelected` calls the non-null one, so it has to name the new function instead.

I choose `onKeyDown` over `dispatchKeyEvent` because the activity's `onKeyDown` runs only when no view has consumed the key, so a focused view keeps first claim on it. That alone is not quite enough for text input, since an empty text field may leave Backspace unconsumed. I therefore also check `currentFocus?.onCheckIsTextEditor()`, and when a text editor has focus the event goes to `super.onKeyDown`. Alt+Up is another possible shortcut, but standard scrolling views such as `ListView` use it to jump to the top, so it might never reach the activity. I also require `hasNoModifiers()`, which leaves combinations such as Shift+Backspace to the superclass.

A held key delivers repeated down events with a growing `repeatCount`. Acting on each of them could climb through several folders before the user lets go. Only the event with `repeatCount` 0 moves up, and later repeats are consumed without any effect. For example, `KEYCODE_DEL` with `repeatCount` 0 and no text editor focused reaches no code in this activity that opens a folder today; with the override it calls `openParentFolder()` once and returns true. The same key with `repeatCount` 3 returns true and opens nothing. At the top folder the key does whatever Home does there, because both use the same call; how the fragments treat that case still has to be checked, but it is no new case for them.

A test should send Backspace in folder mode and in gallery mode and expect exactly one parent step in each. It should also send a repeat event, a Shift+Backspace and a Backspace with an empty text field focused, and expect no step from any of them. A last check should confirm that Home still moves up one level and is consumed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,7 +60,7 @@
     private var fragmentClass: String? = null
 
     /**
-     * At most one of these two is set in onCreate, chosen by isGallery, and onOptionsItemSelected
+     * At most one of these two is set in onCreate, chosen by isGallery, and browseToParentFolder
      * calls whichever one is non-null.
      */
     private var folderBrowserFragment: RemoteFolderListFragment? = null
@@ -269,18 +270,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // respond to menu item selection
         if (item.itemId == android.R.id.home) {
-            folderBrowserFragment?.let {
-                it.openParentFolder()
-            }
-            galleryBrowserFragment?.let {
-                it.openParentFolder()
-            }
+            browseToParentFolder()
             return true
         } else {
             return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Plain Backspace on a hardware keyboard goes up one folder level, like Home. A focused text
+     * field keeps the key for itself, even when it is empty and leaves the event unconsumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isEditingText = currentFocus?.onCheckIsTextEditor() == true
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && !isEditingText) {
+            // Repeats of a held key are consumed without effect, so one press moves up only one
+            // level.
+            if (event.repeatCount == 0) {
+                browseToParentFolder()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun browseToParentFolder() {
+        folderBrowserFragment?.let {
+            it.openParentFolder()
+        }
+        galleryBrowserFragment?.let {
+            it.openParentFolder()
+        }
+    }
+
     companion object {
 
         val TAG = "FolderBrowserActivity"
